Six renderings (switch keys 11, 13, 15, 21, 22 and 28) take their arguments in an order that differs from the capture fields. They can only be built through shared constructors that accept plain Object values and a hand-written key. A wrong key or a misplaced argument compiles and fails only once the lambda is invoked. Callers should be able to build each of these six with its real argument types, in the order the rendering function takes them, without supplying a key. Existing construction calls must keep compiling and behaving as they do now.

ComposableContentLambda stores four captures, a flags int and a switchKey, and invoke later casts the captures back according to that key. Some keys already have a constructor that sets the key itself: the descriptions for keys 29 and 4 both begin with "Always sets switchKey". Other keys depend on shared constructors whose signatures say Object and whose last parameter is an int that the caller has to get right.

Two of those shared constructors exist purely to reorder. One takes a TextFieldState first and puts it in thirdCapture; the other takes a Function1 in third position and puts it in fourthCapture. They serve branches where the rendering function wants its arguments in a different order from the fields. That makes them the riskiest to call: the order matters, the order is unusual, and the signature gives almost no help with it.

Take key 21. The branch casts thirdCapture to TextFieldState and then firstCapture to TextFieldState as well. Suppose a caller means the delete-account reason form, which is key 22, and passes a text state, a DeleteAccountReason, a ComponentState, a sink, 0 and, by mistake, 21. Today that compiles, because the second and third parameters are Object. The reason lands in firstCapture, and invoke throws ClassCastException on the cast to TextFieldState, well after the line holding the mistake has run.

Key 28 has the same weakness through the other shared constructor. If the state and the text field state trade places, so that the call passes handle, text state, sink, UI state, 0 and 28, everything still compiles. The text state ends up in secondCapture, and the branch casts secondCapture to NpsBottomSheetUiState, which throws. The Function1 in the middle is the only capture the compiler really checks there.

The class already has its own answer to this, which is a constructor that fixes the key and names the real types, so I extend that to the six reordered keys that lack one: 11, 13, 15, 21, 22 and 28. I stop there on purpose. For keys whose arguments run in field order the position of each value is at least obvious, and adding a constructor for every key would make the class much longer for less gain.

I considered a runtime check in the shared constructors instead, comparing each capture with the type its key expects. It would need a second table of types that has to agree with the casts in invoke forever, and it would run every time a lambda is built. These objects are handed to updateScope, so they are probably built each time a composable runs. It would also make construction throw where it currently succeeds, which changes behaviour for existing callers. Declared parameter types catch the same mistakes earlier and cost nothing at run time.

Named static factories would be the other option, and they would read well. However, the class consistently uses constructors for this, and mixing two styles for the same purpose would leave readers wondering what the difference is. The parameter types already tell the overloads apart, so a name is not needed to choose between them.

Each new constructor takes its parameters in the order in which the rendering function receives them, and assigns them to the fields the branch reads. For key 28 that means handle, state, sink, text field state: the sink goes to fourthCapture and the text field state to thirdCapture. For key 11 it means tags, common tags, sink, callback, with the callback in thirdCapture. As in the existing style, the parameters are named after the field they land in, so a wrong assignment stands out on reading.

With concrete values, passing text states a and b, a ForgotPasswordUiState s, a sink f, 4 and 21 to the shared constructor gives thirdCapture a, firstCapture b, secondCapture s, fourthCapture f, changedFlags 4 and switchKey 21. The typed form with a, b, s, f and 4 gives exactly the same six values. The mistaken call from earlier has no key left to mistype: a DeleteAccountReason in second position can only select the constructor for key 22.

Overload resolution needs care, since a new constructor must not capture or confuse an existing call. The new ones take five parameters, while the two shared ones take six, so no call that passes a key is affected. Among five-parameter constructors, the NPS bottom sheet code already builds one from its state, sink, comment state and a fourth value. None of the new signatures accepts a Function1 in second position, so that call still resolves as it does now. Keys 13 and 28 both start with a PaddingValues but differ in the second parameter.

One hazard remains. Key 21 takes two TextFieldState values, and no signature can tell them apart, so swapping them still compiles and swaps the two fields on the form. I say so in the description of that constructor instead of leaving readers to think the type system covers it. Wrapping one of them in a dedicated type would be too much for a class whose job is just to carry values.

The shared constructors stay as they are. The play and tag row code builds key 11 with a trailing key, the bottom sheet code does the same for key 28, and both must keep compiling. Each passes its arguments in the order the new constructor expects, so moving over should be a matter of dropping the key, provided the declared types there match, which still has to be checked. That migration belongs with those files. Here I only point readers of the shared constructors towards the typed ones.

The comments on the branches matter too, because invoke relies on the storage order. For keys 11, 21 and 28 I mention the matching constructor beside the explanation of the order, so that anyone altering the casts knows where the other half lives. The casts and the rendering calls themselves need no change, because the fields hold the same things as before.

A test should build each of the six both ways, with distinct objects per argument, and compare the four captures, the flags and the key. Distinct objects matter most for key 21, where two captures share a type and a crossed assignment would otherwise go unnoticed. Giving changedFlags a value unlike any of the six keys, such as 4, also shows that the flags and the key have not been mixed up. The compile-time half needs no test of its own, since a call with the wrong types cannot be built at all.

@@ -104,10 +104,38 @@
     /**
      * Takes switchKey from the caller, so it can back any branch. The leading TextFieldState
      * parameter is stored as thirdCapture and the Function1 as fourthCapture, which is where the
-     * branches that use a text field state and a sink read them.
+     * branches that use a text field state and a sink read them. For keys 21, 22 and 28 prefer the
+     * constructors that set the key themselves, since they also check the capture types.
      */
     public ComposableContentLambda(TextFieldState thirdCapture, Object firstCapture, Object secondCapture, Function1 fourthCapture, int changedFlags, int switchKey) {
         this.switchKey = switchKey;
+        this.thirdCapture = thirdCapture;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.fourthCapture = fourthCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets switchKey 21. The first TextFieldState goes to thirdCapture and the second to
+     * firstCapture, so both reach ForgotPasswordForm in the order given here. They share a type,
+     * so the compiler cannot notice if a caller swaps them.
+     */
+    public ComposableContentLambda(TextFieldState thirdCapture, TextFieldState firstCapture, co.dortavio.features.onboarding.main.presentation.ui.login.forgotpassword.ForgotPasswordUiState secondCapture, Function1 fourthCapture, int changedFlags) {
+        this.switchKey = 21;
+        this.thirdCapture = thirdCapture;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.fourthCapture = fourthCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets switchKey 22. The parameters follow the argument order of reasonOptions, so the
+     * leading TextFieldState goes to thirdCapture, where case 22 reads it.
+     */
+    public ComposableContentLambda(TextFieldState thirdCapture, co.dortavio.features.profilesettings.main.presentation.deleteaccount.DeleteAccountReason firstCapture, ComponentState secondCapture, Function1 fourthCapture, int changedFlags) {
+        this.switchKey = 22;
         this.thirdCapture = thirdCapture;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -161,10 +189,63 @@
     /**
      * Same as the general form, except the third parameter is an Function1 stored in fourthCapture
      * and the fourth parameter goes to thirdCapture. This lets callers pass the sink in third
-     * position while invoke still finds it in fourthCapture.
+     * position while invoke still finds it in fourthCapture. For keys 11, 13, 15 and 28 prefer the
+     * constructors below that set the key themselves, since they also check the capture types.
      */
     public ComposableContentLambda(Object firstCapture, Object secondCapture, Function1 fourthCapture, Object thirdCapture, int changedFlags, int switchKey) {
         this.switchKey = switchKey;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.fourthCapture = fourthCapture;
+        this.thirdCapture = thirdCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets switchKey 11. The parameters follow the argument order of SmashTagGroup, so the
+     * sink goes to fourthCapture and the callback after it to thirdCapture.
+     */
+    public ComposableContentLambda(List firstCapture, app.coroutine10.CommonTags secondCapture, Function1 fourthCapture, Function0 thirdCapture, int changedFlags) {
+        this.switchKey = 11;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.fourthCapture = fourthCapture;
+        this.thirdCapture = thirdCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets switchKey 13. The parameters follow the argument order of fb.g, so the sink goes
+     * to fourthCapture and the modifier after it to thirdCapture.
+     */
+    public ComposableContentLambda(PaddingValues firstCapture, feed.ui.SearchPagingSource secondCapture, Function1 fourthCapture, androidx.compose.ui.Modifier thirdCapture, int changedFlags) {
+        this.switchKey = 13;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.fourthCapture = fourthCapture;
+        this.thirdCapture = thirdCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets switchKey 15. The parameters follow the argument order of jb_2.e, with the sink
+     * and the modifier stored the same way as for switchKey 13.
+     */
+    public ComposableContentLambda(co.dortavio.features.swipe.main.ui.ActiveState firstCapture, SwipeMainAnimationState secondCapture, Function1 fourthCapture, androidx.compose.ui.Modifier thirdCapture, int changedFlags) {
+        this.switchKey = 15;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.fourthCapture = fourthCapture;
+        this.thirdCapture = thirdCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets switchKey 28. The parameters follow the argument order of modalLayout, so the
+     * sink goes to fourthCapture and the TextFieldState after it to thirdCapture.
+     */
+    public ComposableContentLambda(PaddingValues firstCapture, NpsBottomSheetUiState secondCapture, Function1 fourthCapture, TextFieldState thirdCapture, int changedFlags) {
+        this.switchKey = 28;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.fourthCapture = fourthCapture;
@@ -360,7 +441,8 @@
             }
             // The callback is read from thirdCapture and the sink from fourthCapture, but
             // SmashTagGroup takes the sink third and the callback fourth, so the argument order
-            // differs from the field order.
+            // differs from the field order. The switchKey 11 constructor takes them in call
+            // order.
             case 11: {
                 List tags = (List) this.firstCapture;
                 app.coroutine10.CommonTags commonTags = (app.coroutine10.CommonTags) this.secondCapture;
@@ -483,7 +565,8 @@
             }
             // Two TextFieldState values are captured. The one in thirdCapture is passed first and
             // the one in firstCapture second, so swapping them at construction swaps the two
-            // fields in ForgotPasswordForm.
+            // fields in ForgotPasswordForm. The switchKey 21 constructor takes them in call
+            // order.
             case 21: {
                 TextFieldState textFieldState = (TextFieldState) this.thirdCapture;
                 TextFieldState otherTextFieldState = (TextFieldState) this.firstCapture;
@@ -567,7 +650,8 @@
                 break;
             }
             // modalLayout takes the sink before the text field state, so the sink read from
-            // fourthCapture is passed third.
+            // fourthCapture is passed third. The switchKey 28 constructor takes them in call
+            // order.
             case 28: {
                 PaddingValues handle = (PaddingValues) this.firstCapture;
                 NpsBottomSheetUiState state = (NpsBottomSheetUiState) this.secondCapture;
